When a subclass's cache or network load fails, the base fragment has no way to hear about it. The only way to finish a load is to report success. A failed network load therefore leaves the "loading" state set for good, so every later network load, including manual refreshes, is silently ignored. Reporting success instead would wrongly mark the resource as fresh. Subclasses need a proper way to report a failed load from either source. After a failure, a later load must be able to start, the network refresh must stay pending, and the last network error must be available for display.

Right now the class tracks one flag for each load source, `isLoadingFromCache` and `isLoadingFromNetwork`. `loadResourceFromCache` and `loadResourceFromNetwork` set the flag and call the abstract `doLoad…` method. Only `onResourceLoadedFromCache` and `onResourceLoadedFromNetwork` clear it again, and both treat the load as a success. The network one calls `refreshStrategy.refreshDone()` and then `updateUiWithResource()`. No other path clears either flag.

That is a real gap for something whose whole job is loading from the network. Requests fail. If a subclass's `doLoadResourceFromNetwork` hits an error, it has two bad choices. It can call nothing, so `isLoadingFromNetwork` stays true and every later `loadResourceFromNetwork` falls through the `if(!isLoadingFromNetwork)` guard and does nothing. Or it can call `onResourceLoadedFromNetwork`, which runs `refreshDone()` and tells the strategy the data is fresh when it is not. For example, suppose a request fails just after resume. Under the present code a second call, such as a pull-to-refresh from the swipe subclass, is ignored because the flag is still true. If the subclass fakes success instead, the 5 * 60 * 1000 millisecond timer probably restarts and the next resume logs "No refresh of … is needed yet." Both outcomes are wrong.

The swipe subclass makes this worse. It checks `isLoadingFromCache() || isLoadingFromNetwork()`, probably to decide whether the refresh indicator should keep spinning. A flag stuck at true would then probably leave the spinner running indefinitely.

My plan is to add two failure counterparts to the success callbacks. `onResourceLoadFromCacheFailed(Throwable)` clears `isLoadingFromCache` and logs through `FLog.d` with the resource name and the error. It does not call `updateUiWithResource()`, because nothing new was loaded. `onResourceLoadFromNetworkFailed(Throwable)` clears `isLoadingFromNetwork`, keeps the error in a new private field, and logs. It deliberately does not call `refreshDone()`. The strategy then probably still reports a refresh as needed, so the next resume tries the network again. I also annotate it `@UiThread`, like the success method. Subclasses usually fail on a worker thread, and overrides that show the error need the UI thread. `@UiThread` already works on a protected method of this abstract `@EFragment`, so adding a parameter changes nothing there.

I considered one general "load finished" callback with a success boolean. The existing subclass overrides `onResourceLoadedFromCache` and `onResourceLoadedFromNetwork` and calls `super`. Separate failure methods follow the same pattern: a subclass overrides one, calls `super`, and then does its own work, such as stopping the spinner. Nothing about the success paths changes for existing callers. I also considered a separate empty hook method for subclasses, but overriding the failure method with a `super` call already covers that without another name.

To let a subclass show what went wrong, I add `getLastNetworkError()` next to `isLoadingFromNetwork()`. It returns the error from the most recent failed network load, or null. `onResourceLoadedFromNetwork` resets the field to null before `refreshDone()`, so a successful load clears a stale error. Starting a new network load does not clear it. That means an error message can stay on screen while a retry runs and disappear only when the retry succeeds. The getter is read-only. Only the failure callback sets the value and only the success callback clears it.

Several comments become false and need mending. The header says subclasses must call one of the two "loaded" methods when done. The comments inside `loadResourceFromCache` and `loadResourceFromNetwork` say the flag clears only in the success callback. I will rewrite all three to name the failure callbacks as well. The header will also say that a failed network load leaves the refresh pending.

On edge cases: a null error is tolerated. String concatenation in the log message prints "null", and `getLastNetworkError()` would then return null just as if no failure had happened. That is acceptable, since the caller chose to pass nothing. Calling a failure method when no load is running only sets an already-false flag to false, which is harmless. A success after a failure behaves exactly as today, apart from clearing the stored error. The order of operations on success stays the same: the flag is cleared, the refresh is marked done, and the UI is updated. The only new step is resetting the error field.

A test should pin down several things. After `loadResourceFromNetwork` and then `onResourceLoadFromNetworkFailed(e)`, `isLoadingFromNetwork()` is false and `getLastNetworkError()` returns `e`. A second `loadResourceFromNetwork` then calls `doLoadResourceFromNetwork` again, where today it would not. `refreshDone()` was never called on a spied strategy, so `isRefreshNeeded()` stays true. A following `onResourceLoadedFromNetwork` clears the error. On the cache side, `onResourceLoadFromCacheFailed` must clear the flag without calling `updateUiWithResource`.

Nothing else in the class needs to change. `onResume`, `createRefreshStrategy` and `loadResourceFromNetworkIfNeeded` keep their behaviour. The new methods use only `FLog.d`, the `@UiThread` annotation and `Throwable`, all of which are already available, so no new imports are needed.

@@ -4,7 +4,9 @@
  * needed, a network load. Subclasses do the loading and must call onResourceLoadedFromCache or
  * onResourceLoadedFromNetwork when done. A flag for each source stops a second load of that kind
  * from starting while one is running. A finished network load marks the refresh done on the
- * strategy.
+ * strategy. When a load fails, subclasses call onResourceLoadFromCacheFailed or
+ * onResourceLoadFromNetworkFailed instead; this clears the flag so a later load can start. A failed
+ * network load leaves the refresh pending on the strategy and keeps the error for display.
  */
 package com.pelnolin.fragments;
 
@@ -27,6 +29,7 @@
     private RefreshStrategy refreshStrategy;
     private boolean isLoadingFromCache;
     private boolean isLoadingFromNetwork;
+    private Throwable lastNetworkError;
 
     protected abstract String getResourceName();
 
@@ -56,7 +59,7 @@
 
     protected void loadResourceFromCache() {
         // A call while a cache load is running is ignored; the flag clears in
-        // onResourceLoadedFromCache.
+        // onResourceLoadedFromCache or onResourceLoadFromCacheFailed.
         if(!isLoadingFromCache) {
             isLoadingFromCache = true;
             doLoadResourceFromCache();
@@ -66,10 +69,24 @@
         isLoadingFromCache = false;
         updateUiWithResource();
     }
+    /**
+     * Called by subclasses when loading from the cache fails. Clears the loading flag so a later
+     * cache load can start. The UI is not updated, since nothing was loaded.
+     */
+    protected void onResourceLoadFromCacheFailed(Throwable error) {
+        isLoadingFromCache = false;
+        FLog.d(TAG, "Loading " + getResourceName() + " from cache failed: " + error);
+    }
     protected abstract void doLoadResourceFromCache();
     protected abstract void updateUiWithResource();
 
     protected boolean isLoadingFromNetwork() { return isLoadingFromNetwork; }
+
+    /**
+     * The error from the last failed network load, or null if none has failed since the last
+     * successful one.
+     */
+    protected Throwable getLastNetworkError() { return lastNetworkError; }
 
     protected void loadResourceFromNetworkIfNeeded() {
         if(refreshStrategy.isRefreshNeeded()) {
@@ -82,7 +99,7 @@
 
     protected void loadResourceFromNetwork() {
         // A call while a network load is running is ignored; the flag clears in
-        // onResourceLoadedFromNetwork.
+        // onResourceLoadedFromNetwork or onResourceLoadFromNetworkFailed.
         if(!isLoadingFromNetwork) {
             isLoadingFromNetwork = true;
             doLoadResourceFromNetwork();
@@ -95,8 +112,22 @@
     @UiThread
     protected void onResourceLoadedFromNetwork() {
         isLoadingFromNetwork = false;
+        lastNetworkError = null;
         refreshStrategy.refreshDone();
         updateUiWithResource();
+    }
+
+    /**
+     * Called by subclasses when loading from the network fails. Clears the loading flag so a later
+     * network load can start and keeps the error for getLastNetworkError. The refresh is not marked
+     * done on the strategy, so it stays pending. Runs on the UI thread even when a worker thread
+     * calls it, so subclasses can show the error.
+     */
+    @UiThread
+    protected void onResourceLoadFromNetworkFailed(Throwable error) {
+        isLoadingFromNetwork = false;
+        lastNetworkError = error;
+        FLog.d(TAG, "Loading " + getResourceName() + " from network failed: " + error);
     }
 
     protected abstract void doLoadResourceFromNetwork();
